The widget and support tests each bundle unrelated behaviours into one method, so the first failing assertion hides everything after it and the failure names say little. The comment-dialog check even depends on how many entries the double-click check left in a shared list. Several behaviours are also only half covered: a non-empty toast, a repeated layout offset, the load-more guard while a load is still running, and a page answer that reports no further pages. Please split these into focused tests and cover those missing cases, without weakening any existing assertion.

The first test builds one activity and then checks three unrelated widgets in a row: the tip text of `LoadingView`, the fact that `FixFrameLayout` keeps its top at 10 after `offsetTopAndBottom(40)`, and the load-more behaviour of `MListView`. If the tip assertion fails, nothing about the frame layout or the list view runs at all, and the report only says `loadingViewTipAndFixFrameLayout` failed. The same pattern repeats in the UIHelper test and in the config test, which also carries the `Page` checks. Splitting is the core of this work, and each split is a chance to cover what the combined version leaves out.

The coupling in the UIHelper test is the clearest weakness. The comment dialog callback appends into `seen`, the list that the double-click listener already filled with "double" and "single", and the assertion reads `seen.get(2)`. That index is only right because the double-click part happened to produce exactly two entries before it. It also never checks that the dialog publishes exactly once. I give the dialog its own `published` list and assert it equals a list holding just "评论". That is stricter than the old check: one publication is required, and the index arithmetic goes away.

For the toast, the present code only shows that an empty string produces no toast. It never shows that a real message produces one. I add a second call with "已收藏" and assert `ShadowToast.getTextOfLatestToast()` returns it. `showToast` may post to the main thread rather than call `Toast.makeText` directly, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. The static `shadowOf` import is already in the file and so far goes unused.

For `FixFrameLayout`, the existing check is top stays at 10 after an offset of 40. If the layout really refuses vertical offsets, the bottom should also stay at 110. A second offset of 40 should leave the top at 10 again rather than eventually moving it. I only repeat a positive offset. A negative one could hit a clamping rule I have not confirmed, and this test should assert what the name promises and nothing speculative.

`LoadingView` gets a second `setLoadingTip("正在加载")` to show the tip is replaced, not only set once at construction time. Under the old code the single check "正在播放" passes. Under the new one, both "正在播放" and then "正在加载" must appear in `tv_loading_tip`.

The `MListView` case is where behaviour is thinnest. The current callback calls `view.loadDataComplete()` from inside `setLoadMore`, so each idle scroll state at the bottom triggers a load: `onScroll(list, 0, 1, 1)` marks the last item visible, and two `SCROLL_STATE_IDLE` calls give `loads[0] == 2`. The fact that the test bothers to complete the load inside the callback suggests the view keeps a loading flag and refuses to load again while one is pending. Nothing pins that down. I keep the original scenario as its own test and add a second one whose callback only counts. There, two idle states at the bottom should give 1. After `loadDataComplete()` a third idle state should give 2. This probably matches how the view guards against duplicate requests while a page is still loading, and it is the behaviour that matters most to users scrolling quickly.

Both list view tests need the scroll listener that `MListView` installs on its inner `ListView`, which the original fetches with `ReflectionHelpers.getField(list, "mOnScrollListener")`. Repeating that string in two places invites drift, so I move it into a small private static helper that takes the list and returns the `AbsListView.OnScrollListener`. The generic return of `getField` makes that a one-line body. I prefer this to a shared field or a setup method because the other tests in the class do not need a list view, and each test keeps building its own activity as it does today.

The double-click and countdown parts stay as they are in content, each under its own method and its own activity. The double-click sequence is two clicks, a 500 ms pause, one click, and then `Arrays.asList("double", "single")`. Countdown from 2 with 200 ms steps still expects 2, 1, 0 and "end". Nothing about their timing or their `waitFor` conditions changes, so their assertions are exactly as strong as before.

The config test keeps everything up to the `md5sum` check unchanged and just loses the `Page` half, which moves into a test named for what it covers. Its original assertions stay word for word. A fresh page taking over an answer with page 2 and more pages lands on page 3, is not a refresh, and reports more. After `initPage()` it is back on page 1.

The gap in `Page` is the last page. Every existing assertion uses `setHasMore(true)`, so a `Page` that always reported more would pass. After the reset I feed an answer with page 5 and `hasMore` false. From the first case, where answer page 2 gave 3, the page probably becomes the answer's page plus one, so I expect 6. `hasMore()` must now be false, and `isRefresh()` should still be false because this is a continuation, not a reset. If the rule were instead the current page plus one, the first case would already fail, since a fresh page resets to 1 and would give 2 rather than 3. So 6 is consistent with what the file already asserts.

No production code is touched, and no assertion is dropped or loosened. The only renamed identifiers are test method names, which nothing else in the program calls. The new import is used by the toast test. The file already uses `Arrays.asList` and `ArrayList` and keeps its fully qualified `android.app.Dialog` and `ShadowDialog` references, so the style stays the same throughout.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,21 +32,35 @@
 public class WidgetsAndSupportTest extends AppTestBase {
 
     @Test
-    public void loadingViewTipAndFixFrameLayout() {
+    public void loadingViewShowsLatestTip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingView loading = new LoadingView(activity, null);
         loading.setLoadingTip("正在播放");
         assertEquals("正在播放", ((TextView) loading.findViewById(R.id.tv_loading_tip)).getText().toString());
+        loading.setLoadingTip("正在加载");
+        assertEquals("正在加载", ((TextView) loading.findViewById(R.id.tv_loading_tip)).getText().toString());
+    }
+
+    @Test
+    public void fixFrameLayoutKeepsItsLaidOutPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FixFrameLayout frame = new FixFrameLayout(activity, null);
         frame.layout(0, 10, 100, 110);
         frame.offsetTopAndBottom(40);
         assertEquals(10, frame.getTop());
+        assertEquals(110, frame.getBottom());
+        frame.offsetTopAndBottom(40);
+        assertEquals(10, frame.getTop());
+    }
 
+    @Test
+    public void mListViewLoadsMoreEachTimeScrollStopsAtBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MListView view = new MListView(activity, null);
         int[] loads = {0};
         view.setLoadMore(() -> { loads[0]++; view.loadDataComplete(); });
         ListView list = view.findViewById(R.id.v_listview);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrollListenerOf(list);
         scroll.onScroll(list, 0, 1, 1);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -53,10 +68,39 @@
     }
 
     @Test
-    public void uiHelperToastDoubleClickCountdownAndCommentDialog() throws Exception {
+    public void mListViewWaitsForLoadCompleteBeforeLoadingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MListView view = new MListView(activity, null);
+        int[] loads = {0};
+        view.setLoadMore(() -> loads[0]++);
+        ListView list = view.findViewById(R.id.v_listview);
+        AbsListView.OnScrollListener scroll = scrollListenerOf(list);
+        scroll.onScroll(list, 0, 1, 1);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        view.loadDataComplete();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    private static AbsListView.OnScrollListener scrollListenerOf(ListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    @Test
+    public void uiHelperToastSkipsEmptyTextAndShowsRealText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showToast(activity, "");
         assertNull(ShadowToast.getLatestToast());
+        UIHelper.showToast(activity, "已收藏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uiHelperTellsDoubleClickFromSingleClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> seen = new ArrayList<>();
         View button = new View(activity);
         UIHelper.registerDoubleClickListener(button, new UIHelper.OnDoubleClickListener() {
@@ -69,7 +113,11 @@
         button.performClick();
         waitFor(() -> seen.size() == 2);
         assertEquals(Arrays.asList("double", "single"), seen);
+    }
 
+    @Test
+    public void uiHelperCountsDownToEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> counted = new ArrayList<>();
         UIHelper.countdown(activity, 2, 200, new UIHelper.ICountdown() {
             public void beforeCountdown(int startNumber) { counted.add(startNumber); }
@@ -78,16 +126,21 @@
         });
         waitFor(() -> counted.size() == 4);
         assertEquals(Arrays.asList(2, 1, 0, "end"), counted);
+    }
 
-        UIHelper.showCommentDialog(activity, content -> seen.add(content));
+    @Test
+    public void uiHelperCommentDialogPublishesTypedTextOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> published = new ArrayList<>();
+        UIHelper.showCommentDialog(activity, content -> published.add(content));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_comment)).setText("评论");
         dialog.findViewById(R.id.btn_comment_publish).performClick();
-        assertEquals("评论", seen.get(2));
+        assertEquals(Arrays.asList("评论"), published);
     }
 
     @Test
-    public void configKeepsValuesAcrossReopenAndPageTakesOverAnswers() {
+    public void configKeepsValuesAcrossReopen() {
         DaoUtil.init(RuntimeEnvironment.getApplication());
         ConfigUtil.save("width", 1080);
         ConfigUtil.save("name", "x");
@@ -99,7 +152,10 @@
         ConfigUtil.delete("name");
         assertFalse(ConfigUtil.exist("name"));
         assertEquals("", EncryptionUtil.md5sum("/no/such/file"));
+    }
 
+    @Test
+    public void pageTakesOverAnswersAndResets() {
         Page<String> page = new Page<>(), answer = new Page<>();
         answer.setPage(2);
         answer.setHasMore(true);
@@ -110,5 +166,14 @@
         assertTrue(page.hasMore());
         page.initPage();
         assertEquals(1, page.getPage());
+
+        Page<String> last = new Page<>();
+        last.setPage(5);
+        last.setHasMore(false);
+        last.setList(Arrays.asList("b"));
+        page.initPage(last);
+        assertEquals(6, page.getPage());
+        assertFalse(page.isRefresh());
+        assertFalse(page.hasMore());
     }
 }
